The rain-sensor indicators on the valve-names screen are display-only. Each one shows whether byte 42 of that valve's Aqua_hexN.aqu file is on or off, but there is no way to change it from here, even though the screen already has the file-writing routine it would need. I would like a tap on a valve's indicator to switch that valve's rain sensor: save the new value to the valve's file straight away and update the image. A file too short to hold the sensor byte should be left untouched and the user told why. Nothing about how the names are edited and saved should change.

The screen builds ten rain-sensor views, _datch_dozhdya1 to _datch_dozhdya10, and sets each one's background once, in _activity_create. For each valve it reads the whole of Aquarius/Aqua_hexN.aqu through _filetobytes into _bytes_chtenie. It picks RainOnTuchMenu.png when byte 42 is exactly 1 and RainOffTuchMenu.png for any other value. After that nothing touches those views again. The only click handlers in the screen code are an empty _label6_click and _vyhod_click for the exit button. So the sensor state is shown but can't be changed, and _bytestofile, which opens a file without append, shows a toast and writes a whole array, has no caller in this screen.

The missing piece is a click handler per indicator. The runtime loads every underscore-prefixed static method as a sub and dispatches view events by name, the same way _vyhod_click gets the exit button. So a method named _datch_dozhdya1_click should be what a tap on the first indicator raises, as long as the layout keeps the default event name for that view. I believe it does, but it still has to be checked in the designer.

I don't want ten copies of read, flip, write and redraw. The existing startup code already repeats the on/off image choice ten times with only the view and the file number changing, and a toggle needs the same image choice again. So the real work is pulled into shared helpers. _fajl_klapana builds "Aquarius/Aqua_hex"+n+".aqu". _datchiki_dozhdya returns the ten indicator wrappers in valve order. _pokazat_datchik_dozhdya takes a view and a sensor byte and applies the exactly-equals-1 rule. _pereklyuchit_datchik_dozhdya does the toggle for one valve number. Each of the ten click handlers then becomes one line that passes its own number. The sensor position 42 becomes a named constant, _poz_datch_dozhdya, so the startup read and the toggle can't drift apart.

With those helpers, the ten blocks in _activity_create collapse into one loop from 1 to 10. The loop assigns _bytes_chtenie from _filetobytes on the same path and passes byte 42 to the display helper. The order of reads and the failure behaviour stay the same. Valve 1 is read first. A missing file still makes _filetobytes throw. A file of 42 bytes or fewer still makes the index throw an ArrayIndexOutOfBoundsException, with the earlier indicators already drawn. That keeps the documented contract of _activity_create, that each file must exist and hold at least 43 bytes, exactly as it is.

The loop fetches the wrappers once through _datchiki_dozhdya. That works because LoadLayout fills in the same wrapper objects that _globals created, so the array holds the views the layout just bound. _bytes_chtenie still ends up holding the last file read, valve 10, so its field comment stays true.

The toggle reads the valve file fresh rather than trusting what was read at startup. Another screen may have rewritten the file since, and the toggle must write the whole file back. For the flip I mirror the display rule instead of using a bitwise negation. If byte 42 is exactly 1 it becomes 0, and any other value becomes 1. The indicator already treats every value other than 1 as off, so a tap always moves the image to the other picture. The file only ever receives 0 or 1 in that byte, values it already uses, so the stored format is unchanged.

Writing goes through _bytestofile with the root external directory and the same relative name. It opens without append and writes the full array, so the file keeps its length and every other byte is untouched. After the write the display helper redraws the matching indicator from the new byte, taking the view from _datchiki_dozhdya at index number minus one.

The toggle is the one place where a short file is handled rather than allowed to throw. At startup an exception is the existing, documented behaviour. But an unhandled index error from a tap would bring up the runtime's error dialog over a screen that is otherwise fine. When the array length is at most _poz_datch_dozhdya, the toggle therefore shows a toast naming the file and saying it is too short, writes nothing and leaves the image alone. A missing file still throws from _filetobytes. It could only happen if the file vanished after the screen was built, and inventing a default file to write would be worse.

Here is a concrete case. Say Aqua_hex3.aqu has byte 42 equal to 1. Today the third indicator shows RainOnTuchMenu.png and tapping it does nothing. With the handlers, the tap reads the file, sets byte 42 to 0 and writes it back. That shows the toast "Запись в файл Aquarius/Aqua_hex3.aqu", and the indicator switches to RainOffTuchMenu.png. A second tap restores 1 and the on image.

A second case: byte 42 holds 5. Both today and afterwards the indicator shows the off image. A tap writes 1 and shows the on image.

A third case: a three-byte file such as {1, 2, 3} written for valve 4. It still makes _activity_create throw if present at startup. If it appears after the screen is open, tapping the fourth indicator only shows the too-short toast.

I considered keeping toggles in memory and writing them from _vyhod_click along with the names. I rejected that because the sensor byte lives in the per-valve settings file, not in the names file. Holding unsaved changes would also mean keeping ten more state fields in step with whatever else writes those files. The _datch_temp*_sost flags reset in _globals look tempting as storage, but they are named for temperature sensors and nothing reads them, so they stay as they are.

Immediate saving does change what the pause comment promises. It says edits are kept only when the exit button is pressed, which stays true for names but not for sensor taps, so that comment is reworded. The indicator field comment and the screen summary at the top gain a sentence about tapping. The comment on _bytestofile notes that toggles save through it and so show its toast.

Names that other code uses keep their meaning. That includes _bytestofile with its signature and toast, the _edittext, _label and _datch_dozhdya fields, and _process_globals, which main calls. The surrounding lifecycle code needs nothing new; the runtime finds the new subs through loadHtSubs.

A test should open the screen with byte 42 set to 1 in one valve file and perform a click on that indicator. It should then check that the file's byte 42 is 0, that the file length is unchanged and that the other bytes are identical. A second click should restore 1. Another case should cover a non-0/1 value flipping to 1. A valve file shortened to three bytes after opening should be left byte-for-byte intact by a click. And the startup failure for a short file should still throw as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the names of ten valves and shows, for each valve, a rain-sensor on or off
- * image read from a per-valve file on external storage. Android lifecycle callbacks are forwarded
+ * image read from a per-valve file on external storage; tapping an image switches that valve's
+ * rain sensor and rewrites its file at once. Android lifecycle callbacks are forwarded
  * as named events through the shared processBA, and the screen is only built once WaitForLayout
  * sees the root layout measured with a nonzero width. Startup fills the ten text fields either
  * from name fields held in main or, when the names file is not empty, by splitting that file at
@@ -95,6 +96,10 @@
  * array, so its length is that of the last file read rather than the 60 set in _process_globals.
  */
 public static byte[] _bytes_chtenie = null;
+/**
+ * Position of the rain sensor byte in every Aqua_hexN.aqu file; a value of exactly 1 means on.
+ */
+public static final int _poz_datch_dozhdya = 42;
 public static boolean _datch_temp1_sost = false;
 public static boolean _datch_temp2_sost = false;
 public static boolean _datch_temp3_sost = false;
@@ -119,7 +124,8 @@
 public EditTextWrapper _edittext9 = null;
 public EditTextWrapper _edittext10 = null;
 /**
- * Ten views whose background image shows the rain-sensor state of the matching valve file.
+ * Ten views whose background image shows the rain-sensor state of the matching valve file; a tap
+ * on one toggles that state and saves it to the file.
  */
 public LabelWrapper _datch_dozhdya1 = null;
 public LabelWrapper _datch_dozhdya2 = null;
@@ -596,72 +602,18 @@
 _readstring();
  };
 _ustanovka_razmera_shrifta();
- // byte 42 of each valve file selects the rain sensor image
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex1.aqu");
-// A value of exactly 1 selects the on image; any other value, including 0, selects the off image.
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya1.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya1.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex2.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya2.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya2.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex3.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya3.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya3.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex4.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya4.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya4.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex5.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya5.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya5.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex6.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya6.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya6.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex7.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya7.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya7.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex8.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya8.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya8.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex9.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya9.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya9.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),"Aquarius/Aqua_hex10.aqu");
-if (_bytes_chtenie[42]==1) { 
-mostCurrent._datch_dozhdya10.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
- }else {
-mostCurrent._datch_dozhdya10.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
- };
-return "";
-}
-/**
- * Pause and resume do nothing here, so edits are kept only when the exit button is pressed.
+ // byte 42 of each valve file selects the rain sensor image; valves are read in order 1 to 10,
+ // so a missing or short file throws after the earlier images have already been set
+LabelWrapper[] _datchiki = _datchiki_dozhdya();
+for (int _nomer = 1; _nomer <= 10; _nomer++) {
+_bytes_chtenie = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_fajl_klapana(_nomer));
+_pokazat_datchik_dozhdya(_datchiki[_nomer-1],_bytes_chtenie[_poz_datch_dozhdya]);
+ }
+return "";
+}
+/**
+ * Pause and resume do nothing here, so name edits are kept only when the exit button is pressed;
+ * rain sensor taps are written to their valve files straight away.
  */
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 return "";
@@ -671,7 +623,7 @@
 }
 /**
  * Opens the file without append, so existing content is replaced; it shows a toast with the file
- * name and then writes the whole array.
+ * name and then writes the whole array. Rain sensor taps save through it, so each shows that toast.
  */
 public static String  _bytestofile(String _directory,String _ofilename,byte[] _bytes) throws Exception{
 anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _ou = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_directory,_ofilename,anywheresoftware.b4a.keywords.Common.False);
@@ -679,6 +631,62 @@
 _ou.WriteBytes(_bytes,0,_bytes.length);
 _ou.Close();
 return "";
+}
+/**
+ * A tap on a rain sensor image toggles the sensor of the valve with the same number.
+ */
+public static String  _datch_dozhdya1_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(1);
+return "";
+}
+public static String  _datch_dozhdya2_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(2);
+return "";
+}
+public static String  _datch_dozhdya3_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(3);
+return "";
+}
+public static String  _datch_dozhdya4_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(4);
+return "";
+}
+public static String  _datch_dozhdya5_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(5);
+return "";
+}
+public static String  _datch_dozhdya6_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(6);
+return "";
+}
+public static String  _datch_dozhdya7_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(7);
+return "";
+}
+public static String  _datch_dozhdya8_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(8);
+return "";
+}
+public static String  _datch_dozhdya9_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(9);
+return "";
+}
+public static String  _datch_dozhdya10_click() throws Exception{
+_pereklyuchit_datchik_dozhdya(10);
+return "";
+}
+/**
+ * The ten rain sensor views in valve order, so index 0 belongs to Aqua_hex1.aqu; the wrappers are
+ * the ones LoadLayout bound, so this is only meaningful after the layout is loaded.
+ */
+public static LabelWrapper[]  _datchiki_dozhdya() throws Exception{
+return new LabelWrapper[] {mostCurrent._datch_dozhdya1,mostCurrent._datch_dozhdya2,mostCurrent._datch_dozhdya3,mostCurrent._datch_dozhdya4,mostCurrent._datch_dozhdya5,mostCurrent._datch_dozhdya6,mostCurrent._datch_dozhdya7,mostCurrent._datch_dozhdya8,mostCurrent._datch_dozhdya9,mostCurrent._datch_dozhdya10};
+}
+/**
+ * Path of the settings file of valve _nomer (1 to 10) relative to the external root.
+ */
+public static String  _fajl_klapana(int _nomer) throws Exception{
+return "Aquarius/Aqua_hex"+_nomer+".aqu";
 }
 /**
  * Reads the entire file into a new array whose length is the file size.
@@ -749,6 +757,39 @@
 return _s.substring(_start-1,_start+_length-1);
 }
 /**
+ * Flips the rain sensor of valve _nomer: byte 42 becomes 0 when it is exactly 1 and 1 for any
+ * other value, the file is rewritten at its full length with every other byte kept, and the image
+ * follows the new value. A file too short to hold the byte is left untouched and only a toast is
+ * shown.
+ */
+public static String  _pereklyuchit_datchik_dozhdya(int _nomer) throws Exception{
+String _fajl = _fajl_klapana(_nomer);
+byte[] _bytes = _filetobytes(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_fajl);
+if (_bytes.length<=_poz_datch_dozhdya) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Файл "+_fajl+" слишком короткий"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+if (_bytes[_poz_datch_dozhdya]==1) { 
+_bytes[_poz_datch_dozhdya] = (byte) 0;
+ }else {
+_bytes[_poz_datch_dozhdya] = (byte) 1;
+ };
+_bytestofile(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal(),_fajl,_bytes);
+_pokazat_datchik_dozhdya(_datchiki_dozhdya()[_nomer-1],_bytes[_poz_datch_dozhdya]);
+return "";
+}
+/**
+ * A value of exactly 1 selects the on image; any other value, including 0, selects the off image.
+ */
+public static String  _pokazat_datchik_dozhdya(LabelWrapper _datchik,byte _sost) throws Exception{
+if (_sost==1) { 
+_datchik.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOnTuchMenu.png").getObject());
+ }else {
+_datchik.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"RainOffTuchMenu.png").getObject());
+ };
+return "";
+}
+/**
  * Resets the process-wide counters and strings and gives the read buffer an initial 60 bytes.
  */
 public static String  _process_globals() throws Exception{
